The helpers that build conditional user property bundles can write a value under the "value" key, but nothing reads it back. Code that gets such a bundle has to know the key by heart and guess which of the three stored types it holds. The existing typed reader does not help, because it needs the expected type up front. I want a matching read helper. It should return whatever the write helper stored (a Double, Long or String), or a caller-supplied default when the key is missing or null. A foreign type should be rejected with the same kind of error message the typed reader gives.

Today putValue writes one of three shapes under the literal key "value". A Double goes through putDouble and a Long through putLong. Anything else goes through putString as its toString form, so an Integer 5 lands as the string "5". That is the full write contract. The class has no counterpart that reads the value back, so every consumer must repeat the "value" literal and branch on the runtime type itself.

getTypedValue looks like the obvious reader, but it fits poorly. It takes one expectedType and throws IllegalStateException when the stored class is not assignable to it. A caller who does not know whether the property was numeric or textual has two options. It can try Double, Long and String in turn and catch exceptions, which is ugly. Or it can pass Object.class, which accepts anything, including types putValue never writes. Neither gives "exactly what putValue produced". A dedicated reader is the honest answer, and it belongs next to the writer because it shares the writer's contract.

First I give the key a name. A private constant VALUE_KEY holding "value" replaces the three string literals in putValue, and the new reader uses it too. The writer and reader then cannot drift apart. The stored key text stays "value", so bundles built today and anything downstream that reads them are untouched. The constant stays private, so no new public name appears.

The reader takes the bundle and a defaultValue, mirroring getTypedValue. It fetches the entry with params.get(VALUE_KEY). A missing key and a null mapping both return defaultValue, just as getTypedValue treats them. If the value is a Double, Long or String, it is returned as is. Any other class means the bundle was not produced by putValue, so I throw an IllegalStateException. Its message reuses the "Invalid conditional user property field type." prefix and the expected/but-was wording, listing the three accepted types and giving the actual class's canonical name. Error reports from both readers then read alike.

I do not try to undo the string conversion. An Integer 5 written through putValue comes back as the String "5", and a Boolean true comes back as "true". Parsing strings back into numbers would guess at intent, and it would give a different answer for a value that really was the text "5". The comment in putValue's else branch gets a sentence saying the reader returns the string form. The class header comment now describes three helpers instead of two. Otherwise those comments would be false after the change.

Examples under the new lines: putValue(params, 7L) stores long 7 under "value", and reading with default null gives Long 7. putValue(params, 5) stores "5", and reading gives the String "5", not an Integer. An empty bundle read with default "none" gives "none". A bundle where someone put a Boolean directly under "value" throws, and the message ends in "expected [java.lang.Double, java.lang.Long or java.lang.String] but was [java.lang.Boolean]". Today, by contrast, getTypedValue(params, "value", Object.class, null) on that same bundle quietly returns the Boolean. getTypedValue(params, "value", Long.class, null) on a Double throws, even though the Double is a perfectly valid stored value.

Behaviour of existing members does not change. putValue still chooses putDouble, putLong or putString by the same instanceof order, still uses the same key text, and still throws NullPointerException on a null value through value.toString(). getTypedValue, get() and the KIND constants are untouched. Nothing in the program appears to call these helpers with the literal key in a way that would be affected. Replacing the literals with the constant is purely internal.

Tests should round-trip each write path: a Double, a Long, a String, and an Integer coming back as its string form. They should check that a missing key and an explicit null both yield the default. They should also check that a foreign type under "value", say an Integer put with putInt, raises IllegalStateException with the exact message text above.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Supplier whose get() returns one of three measurement values chosen by the kind fixed
- * at construction. It also offers two static Bundle helpers: one reads a field and checks its
- * runtime type, the other writes a value under the "value" key with a put method matched to its
- * type.
+ * at construction. It also offers three static Bundle helpers: one reads a field and checks its
+ * runtime type, one writes a value under the "value" key with a put method matched to its type,
+ * and one reads that "value" entry back as the Double, Long or String the writer stored.
  */
 package app.measurement;
 
@@ -24,6 +24,9 @@
     public static final ConditionalPropertySupplier KIND_0 = new ConditionalPropertySupplier(0);
     public static final ConditionalPropertySupplier KIND_1 = new ConditionalPropertySupplier(1);
     public static final ConditionalPropertySupplier KIND_2 = new ConditionalPropertySupplier(2);
+    
+    // Bundle key shared by putValue and readValue.
+    private static final String VALUE_KEY = "value";
     
     public final int kind;
     
@@ -68,13 +71,32 @@
     
     public static void putValue(Bundle params, Object value) {
         if (value instanceof Double) {
-            params.putDouble("value", (Double) value);
+            params.putDouble(VALUE_KEY, (Double) value);
         } else if (value instanceof Long) {
-            params.putLong("value", (Long) value);
+            params.putLong(VALUE_KEY, (Long) value);
         } else {
-            // Any other type is stored as its string form, so Integer 5 becomes "5". A null value
-            // throws NullPointerException here.
-            params.putString("value", value.toString());
+            // Any other type is stored as its string form, so Integer 5 becomes "5", and readValue
+            // returns that String rather than the original type. A null value throws
+            // NullPointerException here.
+            params.putString(VALUE_KEY, value.toString());
         }
     }
+    
+    /**
+     * Reads back a value written by putValue. Returns the Double, Long or String stored under the
+     * "value" key, or defaultValue when the key is missing or mapped to null. Any other stored
+     * type throws, since putValue never writes one.
+     */
+    public static Object readValue(Bundle params, Object defaultValue) {
+        Object value = params.get(VALUE_KEY);
+        if (value == null) return defaultValue;
+        
+        if (value instanceof Double || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        throw new IllegalStateException(
+            "Invalid conditional user property field type. '" + VALUE_KEY + 
+                "' expected [java.lang.Double, java.lang.Long or java.lang.String] but was [" + 
+                value.getClass().getCanonicalName() + "]");
+    }
 }
